Encoding a HS:DatingMsg message currently gives an empty byte array, whatever the message holds. The type, avatar, user ID and interest entries are all lost as soon as the message is turned into bytes, and decoding those bytes cannot bring them back. Encoding should produce UTF-8 JSON in the same shape this class already accepts when decoding, so that a message that is encoded and decoded again keeps its content. A message without an interest list should still encode its other fields. The accepted incoming format, the parcel layout and the existing accessors must stay as they are.

The fault is in encode(). Its whole body is a return of new byte[0], so it never looks at type, avatar, user_id or interesting. The class therefore has a working inbound side, documented as expecting a content object with four keys, and an outbound side that discards everything. Any path that goes through bytes rather than through a Parcel ends up with nothing to read.

Take a message with type 2, avatar "a.png", user_id "17" and one entry with type 1, is_same 1 and value "music". Today encode() gives zero bytes. Feeding those to the byte constructor means parsing an empty string as a JSON object, which fails before any field is set, so the rebuilt message has type 0 and null for the other three. With the new body the bytes hold {"content":{"type":2,"avatar":"a.png","user_id":"17","interesting":[{"type":1,"is_same":1,"value":"music"}]}}, and every value lands back where it came from.

The shape is not mine to choose. The constructor's documentation already fixes the nesting and the key names, so encode() has to mirror them, including the outer content wrapper. Writing the four fields at the top level would look tidier, but the constructor would reject it, because a missing content object throws. I also leave the decoding side alone: it defines what is accepted today, and loosening it would be a separate decision about incoming messages.

For the entries I put the conversion in a small private method on InterestingBean, beside its parcel code. The bean already owns the order in which its three fields go into a parcel, so it is the natural place for its JSON keys as well, and encode() stays readable as one pass over the message. Keeping the method private means the class gains no new public surface; the outer class can still call it because the bean is nested inside it.

Null values need some thought. On Android, putting a null value into a JSONObject drops the key, so a null avatar, user_id or entry value is simply absent from the output. A missing scalar falls back to an empty string on decoding, so null comes back as "" rather than null. I accept that and state it in the comment, since writing an explicit JSON null risks the reader producing the text "null" instead. The numeric fields are primitives and are always written, zero included.

The list has two distinct states. An empty list is written as an empty array and comes back as an empty list. A null list is left out, and for that case the documented behaviour is that the missing array throws, gets logged, and leaves the fields read so far in place. The scalars survive and interesting stays null, at the price of a log line. Writing an empty array for null would avoid the log but would turn null into an empty list. A null element inside the list would now raise a NullPointerException in encode(); I treat that as a caller error, since such an entry has no JSON form the reader accepts.

Two checked exceptions can surface: JSONException from building the objects and UnsupportedEncodingException from the named charset. Neither is likely with these values, but both have to be handled because encode() declares nothing. I log them and fall back to the empty array, which is exactly what the method returns today. The key names now live on both sides, so the constructor's comment should warn that they must change together, and the header should mention that encode() writes the shape back.

A test should build a message, encode it, decode the bytes and compare all four fields plus the three in each entry, with a non-ASCII value to pin the charset. It should also cover an empty list, a null list and a null avatar. It is better to compare parsed values than raw text, because key order and escaping are details of the JSON library. The visible effect is that whoever sends or stores the result of encode(), probably the messaging library, now gets real content.

@@ -1,7 +1,8 @@
 /*
  * Defines a Rong IM message content type, tagged HS:DatingMsg, that carries a user ID, an avatar,
  * a type code and a list of interest entries. Incoming bytes are decoded as UTF-8 JSON and read
- * from a nested content object. writeToParcel and readFromParcel flatten the same four fields into
+ * from a nested content object, and encode writes the same shape back out.
+ * writeToParcel and readFromParcel flatten the same four fields into
  * a Parcel and must agree on field order. InterestingBean is the Parcelable entry type used by
  * both the JSON loop and the typed list in the parcel.
  */
@@ -55,6 +56,7 @@
     /**
      * Expects JSON shaped as
      * {"content":{"type":..,"avatar":..,"user_id":..,"interesting":[{"type":..,"is_same":..,"value":..}]}}.
+     * encode() writes this same shape, so the key names must change on both sides together.
      * A missing scalar key falls back to 0 or an empty string, while a missing content object or
      * interesting array throws JSONException, which is logged and leaves the fields read so far in
      * place.
@@ -110,8 +112,35 @@
     }
 
 
+    /**
+     * Writes the JSON shape that the byte[] constructor reads. A null avatar, user_id or value is
+     * left out and reads back as an empty string; a null interesting list is left out as well and
+     * reads back as null.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("type", type);
+            content.put("avatar", avatar);
+            content.put("user_id", user_id);
+
+            if (interesting != null) {
+                JSONArray array = new JSONArray();
+                for (InterestingBean interestingBean : interesting) {
+                    array.put(interestingBean.toJson());
+                }
+                content.put("interesting", array);
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("content", content);
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            AppLogger.log("FastMatchMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.log("FastMatchMessage", "UnsupportedEncodingException ", e);
+        }
         return new byte[0];
     }
 
@@ -229,6 +258,17 @@
 
         }
 
+        /**
+         * One element of the interesting array, with the keys the FastMatchMessage decoder reads.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("is_same", is_same);
+            object.put("value", value);
+            return object;
+        }
+
         public void setIs_same(int is_same) {
             this.is_same = is_same;
         }
